Rows in the charity list show an empty logo area whenever a charity has no logo URL, and nothing replaces a logo that is still loading or cannot be loaded. A selection list full of blank squares looks broken and is hard to scan. The screen using the list should be able to supply its own fallback image. That image should appear for charities without a logo, while a logo loads, and when loading fails. Screens that supply nothing should keep today's behaviour exactly, and changing the fallback should update rows already on screen.

Today getView fills each row with the name, a "Sponsors(n)" text and, only when LogoUrl is non-null and non-empty, a Picasso request that loads the URL with fit() and centerInside() into the row's ImageView. When there is no URL, the else branch cancels any pending request for that recycled ImageView and clears it with setImageDrawable(null). So a charity without a logo gets an empty image area. The loading branch sets no placeholder and no error image either, so the view offers nothing in place of the logo while it loads or after a failure.

What I want is one optional drawable resource that the adapter shows in those three situations. The adapter knows nothing about which drawable fits the app's style, so the screen has to supply it. I keep it as an int field, mFallbackLogoResId, defaulting to 0. 0 is never a valid resource id on Android, so it works naturally as "no fallback". With 0 every branch behaves as it does now.

I could take the resource through a new constructor parameter, but the existing call site in SelectGoedDoelFragment builds the adapter with context, layout and an empty ArrayList and later calls refreshData. A setter leaves that call untouched and lets a screen change the fallback later, for example after theming. Because the value affects rows that may already be on screen, the setter calls notifyDataSetChanged, the same way refreshData does, so visible rows are rebuilt with the new image. I also add a matching getter so a screen can read back what it set. Both are small and use only what the adapter already has.

In the loading branch, the chain currently goes straight into into(doelLogo). I split it so the RequestCreator is kept in a local variable. When a fallback is set, I add placeholder(resId) and error(resId) before calling into. I must not call placeholder or error with 0, because Picasso rejects an invalid resource id there. That is why the calls are guarded instead of always passing the field. This needs an import of com.squareup.picasso.RequestCreator. It is the type that Picasso.with(...).load(...) already returns, so it adds no new dependency. Using the same drawable for both placeholder and error keeps the option to one knob. Separate images for "loading" and "failed" would be a possible later extension, but nothing in the current code calls for it.

In the else branch, the cancelRequest call must stay first. A recycled row may still have a request running for its previous entry's logo, and if that request finished later it would overwrite the fallback. After cancelling, the branch shows the fallback with setImageResource when one is set, and otherwise clears the view with setImageDrawable(null) as today. The comment above that branch stays true. The file's header comment describes what a row gets, so I extend it to mention the fallback image.

Two examples make the difference concrete. Take an entry with Naam "Stichting A", AantalCampagnes 3 and LogoUrl "". With the current lines, and with the new lines when no fallback is set, the row shows "Stichting A", "Sponsors(3)" and an empty image. With setFallbackLogo given a drawable id, the same row shows that drawable. Now take an entry whose LogoUrl points at an image that cannot be fetched. With the current lines, no placeholder or error image is ever set, so no logo stands there. With a fallback set, the fallback shows while loading and stays when the load fails. An entry with a working URL ends up showing the downloaded logo in both versions. Only the moment before it arrives differs.

There are a few edge cases. If the setter is called with 0, the fallback is turned off again and rows go back to being cleared. If it is called before any data is present, notifyDataSetChanged simply has no rows to rebuild. Because the fallback is read inside getView on every bind, a recycled row always reflects the current setting, never the one that applied when it was first inflated. refreshData, the shared-list comment and the sponsor text are unaffected.

A test should pin down three things. With the default, an entry with an empty LogoUrl ends with a null drawable on the logo view. With a fallback set, the same entry ends with that resource. With a fallback set and a non-empty URL, the request carries the placeholder and error ids. The test should also check that the setter with 0 never reaches Picasso's placeholder or error calls, since those would throw on an invalid id.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows for charity summaries: a row view is inflated only when none is recycled, then
  * gets the name, a "Sponsors(n)" count and, when LogoUrl is non-empty, a logo loaded by Picasso
- * from that URL. refreshData replaces the contents of the list shared with ArrayAdapter in place
+ * from that URL. An optional fallback drawable is shown while a logo loads, when it fails to load
+ * and for entries without a LogoUrl. refreshData replaces the contents of the list shared with ArrayAdapter in place
  * and notifies the view so rows are rebuilt.
  */
 package nl.norbero.fundrunner.plugin.ui.adapters;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -30,12 +32,33 @@
      */
     private List<GoedDoelSummary> mGoedeDoelen;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Drawable resource shown in place of a logo: while loading, when loading fails and when an
+     * entry has no LogoUrl. 0 means no fallback; the logo view then stays empty in those cases.
+     */
+    private int mFallbackLogoResId = 0;
 
     public GoedeDoelenListAdapter(Context context, int resource, List<GoedDoelSummary> objects) {
         super(context, resource, objects);
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mGoedeDoelen = objects;
+    }
+
+    /**
+     * Sets the drawable resource shown for entries without a (loadable) logo, or 0 to show
+     * nothing. Visible rows are rebuilt so the change takes effect immediately.
+     */
+    public void setFallbackLogo(int drawableResId) {
+        mFallbackLogoResId = drawableResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fallback drawable resource, or 0 when none is set.
+     */
+    public int getFallbackLogo() {
+        return mFallbackLogoResId;
     }
 
     @Override
@@ -58,15 +81,23 @@
         if(doel.LogoUrl != null && doel.LogoUrl.length() > 0) {
             // fit() sizes the image to the ImageView's measured bounds and centerInside keeps the
             // whole logo visible without cropping.
-            Picasso.with(mContext)
+            RequestCreator request = Picasso.with(mContext)
                     .load(doel.LogoUrl)
                     .fit()
-                    .centerInside()
-                    .into(doelLogo);
+                    .centerInside();
+            if (mFallbackLogoResId != 0) {
+                // Shown while the logo loads and kept if it cannot be loaded.
+                request = request.placeholder(mFallbackLogoResId).error(mFallbackLogoResId);
+            }
+            request.into(doelLogo);
         } else {
             // A recycled row may still show, or still be loading, the logo of its previous entry.
             Picasso.with(mContext).cancelRequest(doelLogo);
-            doelLogo.setImageDrawable(null);
+            if (mFallbackLogoResId != 0) {
+                doelLogo.setImageResource(mFallbackLogoResId);
+            } else {
+                doelLogo.setImageDrawable(null);
+            }
         }
 
         return convertView;
